Once the operator gives up it stays idle for good. This happens after six failed pairing rounds, or after the connect retries run out and ConnectFail is reported. The owning service can only destroy it and build a new one.

Callers need a public way to start a fresh round on the existing operator, named retryConnect. It should have a full retry budget and not clash with an attempt that is still running.

Two dead ends exist today. On the pairing side, verifyBluetoothPair reports ConnectFail once pairAttempts reaches 0, resets the counter to 5 and posts nothing more. pairedAddress is still null, so every connectTask tick returns at the TextUtils.isEmpty check in ConnectDevice. On the connect side, the give-up branches report ConnectFail and reset connectAttempts to 2, but they leave connectState at STATE_CONNECTING. Within ConnectDevice, only the retry branch puts it back to STATE_DISCONNECTED, so every later tick returns at the state guard. In the timeout give-up, waitCount is also left at -1, because the check sees 0 and then decrements. A restart that only cleared the state would therefore time out on its first round.

The timer looks like the natural tool, but connectTask cannot be scheduled a second time, so it cannot simply be rescheduled. I also do not want the caller's thread to reset connectState directly. The "given up" state and the "attempt in progress" state both read STATE_CONNECTING, and resetting it while the polling loop runs would let a second GATT open beside the first.

So I schedule a one-shot TimerTask on the existing timer. The timer runs tasks on one thread, so this task waits until any running ConnectDevice loop has returned. By then the state is in one of three conditions. If the attempt succeeded, it is connected and the task skips. If the attempt is retrying, it is disconnected. If the operator gave up, it is stuck at connecting. In the last two cases the task resets waitCount to 10, connectAttempts to 2 and connectState to disconnected, then calls ConnectDevice. When no address is known yet, the retry goes through the main handler instead, which keeps pairing on the thread it already uses. It first clears pending handler callbacks, then resets pairAttempts to 5, then posts verifyPairAgain, so two pairing chains never run side by side.

Edge cases are mostly about teardown and current state. onDestroy nulls the timer and sets destroyed, so the method returns false in either case. It also catches IllegalStateException in case cancel lands between the check and schedule. The method returns false without a BLE config, matching the constructor's early return. It also returns false while connected, so a live link is never torn down. When it proceeds, listeners get ConnectStart, as in the constructor.

A call during an attempt that has not given up is harmless: it only refills the budget once that attempt ends. I also correct the comment at the first give-up branch to say the state stays connecting until this method is called.

Take an attempt that sees connectAttempts at 0 in the timeout branch. Today connectState stays connecting and waitCount stays -1, and nothing further happens. With the new method, the scheduled task restores 10, 2 and disconnected, and ConnectDevice opens a new GATT. After six failed pairing rounds, today pairedAddress stays null forever. Now a call posts verifyPairAgain, which starts with pairAttempts at 5.

Tests should cover several points: a false result after onDestroy; no effect while connected; ConnectStart being sent; and a restart after the connect give-up that ends with waitCount 10 and state disconnected before ConnectDevice runs.

@@ -292,7 +292,9 @@
                     if (gatt != null) gatt.disconnect();
                     // Post-decrement trace starting at 2: the first failure sees 2 and the second
                     // sees 1, and both retry on a later tick; the third sees 0, reports
-                    // ConnectFail and resets the counter to 2.
+                    // ConnectFail and resets the counter to 2. connectState stays connecting there,
+                    // so timer ticks keep returning at the state guard until retryConnect is
+                    // called.
                     int state = connectAttempts--;
                     if (state == 0) {
                         refreshBleConnectCallback(ConnectStates.ConnectFail);
@@ -423,6 +425,44 @@
     }
 
     /**
+     * Starts a fresh round after the operator has given up with ConnectFail, on pairing or on
+     * connecting. Pairing restarts on the main thread with a full pairAttempts budget; a connect
+     * restarts on the timer thread, so it runs only after any polling loop has returned. Returns
+     * false after onDestroy, without a BLE config, or while connected.
+     */
+    public boolean retryConnect() {
+        final Timer currentTimer = timer;
+        if (destroyed || currentTimer == null) return false;
+        if (DeviceConfig.getInstance().getBleConfig() == null) return false;
+        if (connectState == BluetoothProfile.STATE_CONNECTED) return false;
+        refreshBleConnectCallback(ConnectStates.ConnectStart);
+        if (TextUtils.isEmpty(pairedAddress)) {
+            // Drops a pending retry so two pairing rounds never run side by side.
+            handler.removeCallbacksAndMessages(null);
+            pairAttempts = 5;
+            handler.post(this::verifyPairAgain);
+            return true;
+        }
+        try {
+            currentTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A connected link or a destroyed operator is left alone.
+                    if (destroyed || connectState == BluetoothProfile.STATE_CONNECTED) return;
+                    waitCount = 10;
+                    connectAttempts = 2;
+                    connectState = BluetoothProfile.STATE_DISCONNECTED;
+                    ConnectDevice();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer in the meantime.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据MAC获取配对状态
      */
     @SuppressLint("MissingPermission")
